The account screen test checks the currency dialog only by its absence: it asserts that "Choose a currency" is gone, but never that the dialog actually shows its title, Confirm and Cancel when opened. It also never checks that the menu lists the other currencies, or that a picked currency stays pending until Confirm. A screen that applied the choice at once, or left a button behind after closing, would still pass. The test should pin down what the dialog shows while it is open and closed at each step, and what the saved currency reads in between.

The first test opens the currency dialog three times. After the first round it checks that "Choose a currency" has disappeared, and after the second round it checks the same again. It never checks what the dialog shows while it is open. Each click does assert that its target exists and is enabled, so "Confirm" and "Cancel" are known to be present when clicked. There is still no check that the title appears on opening, or that the buttons go away on closing.

Those are two separate holes. First, closing is judged by the title alone. A dialog that drops its title but leaves "Confirm" or "Cancel" behind passes today. Suppose closing leaves "Confirm" on screen. The line assertFalse(texts().contains("Choose a currency")) is still satisfied and the test goes green. Second, the test never looks at the screen between picking a currency and confirming it. If picking EUR wrote straight to the view model, the label would read "Currency: EUR" before Confirm. The test would pass just the same, because it only reads the label after Confirm.

The Cancel round shows that the dialog is meant to hold a pending choice. Cancel discards USD, and the saved value stays EUR. So "picked but not confirmed" is visible behaviour the screen promises, and the test should look at it. While the dialog is open after a pick, the label should still show the previous saved currency. After Cancel, the view model should still hold EUR, not only the label.

I want one helper that judges the dialog's visibility by all three of its texts: the title, Confirm and Cancel. It asserts each one is present when the dialog should be open and absent when it should be closed. On failure it names the offending text and lists what was on screen, the same way click already does. The alternative is to repeat three contains checks at every step. That would multiply lines across ten call sites, and a later text change would have to be made in each place.

The helper replaces the existing assertFalse(texts().contains("Choose a currency")) lines with something strictly stronger. The title check stays, and the two button checks come on top. No check is dropped or loosened. I also call it once at the very start, where the test already asserts the dialog is closed.

For the menu, I reuse what the selector test already establishes: clicking the current value opens a list of XOF, EUR and USD. Inside the dialog, the current value starts as XOF, so EUR and USD are the entries that must newly appear. I check those two after clicking XOF. XOF itself is trivially present, since the selector label is XOF. I avoid asserting an exact sublist there, because the screen's own texts sit around the menu in an order this test does not pin down elsewhere.

Two cases serve as examples. In the first round, after the picks "Change currency", "XOF", "EUR", the new checks expect the dialog to be fully open and texts() to still contain "Currency: XOF". Under the present lines, nothing is checked at that moment. Under the new lines, a screen that applied EUR immediately fails with the label assertion. In the Cancel round, after "USD" is picked, the label must still read "Currency: EUR". After Cancel, viewModel.userCurrency must hold Currency.EUR and the dialog must be fully closed. A leftover "Cancel" would then fail with the message "Cancel still in" followed by the texts.

The recomposed round also gets the helper. A fresh composition over the same view-model store should start with the dialog closed. After confirming USD, the view model should hold Currency.USD and the dialog should be closed. Until now this round only checked the label through the index slice. The existing comment about indexes 3 to 6 stays true, because the new assertions only read the screen and change nothing before the slice is taken. I reword the comment above the recomposition so it also says that the dialog starts closed.

The second test is also relevant. It recomposes with identical callbacks after the owner is removed, and it checks only "Currency: XOF". Adding the closed-dialog check there confirms that the skipped pass leaves the whole screen as it was, not just one label. It costs one line.

Nothing outside the test class changes. The helper reads the screen through texts() and uses only JUnit assertions and List.of, which the file already imports, so no new import is needed. The email assertions keep their current placement after Confirm. The existing comment leaves open exactly when the typed email shows as saved, so I do not move those checks earlier.

@@ -111,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the currency dialog is open or closed, judged by its title and both of its
+     * buttons, so a dialog that closes but leaves a button behind also fails.
+     */
+    void assertCurrencyDialog(boolean open) {
+        List<String> shown = texts();
+        for (String text : List.of("Choose a currency", "Confirm", "Cancel")) {
+            assertEquals(text + (open ? " missing from " : " still in ") + shown, open, shown.contains(text));
+        }
+    }
+
     @Test
     public void accountScreenEditsEmailAndCurrencyThroughTheDialog() {
         NoArgFunction onLogout = record("logout");
@@ -121,38 +132,55 @@
         AccountViewModel viewModel = (AccountViewModel) owner.getViewModelStore().get(AccountViewModel.class.getName());
         // At the start the email is empty, the currency is XOF and the currency dialog is closed.
         assertTrue(texts().containsAll(List.of("Account", "Email: ", "Currency: XOF")));
-        assertFalse(texts().contains("Choose a currency"));
+        assertCurrencyDialog(false);
 
         ((EditText) find(root, "")).setText("a@b.c");
         ShadowLooper.idleMainLooper();
-        // Opening the dialog and then the current value XOF lists the currencies. Picking EUR and
-        // confirming writes it to the view model and closes the dialog, and by then the typed
+        // Opening the dialog shows its title and both buttons, while the saved currency still
+        // reads XOF.
+        click("Change currency");
+        assertCurrencyDialog(true);
+        assertTrue(texts().contains("Currency: XOF"));
+        // Clicking the current value XOF lists the other currencies.
+        click("XOF");
+        assertTrue(texts().containsAll(List.of("EUR", "USD")));
+        // Picking EUR is only a pending choice: the dialog stays open and the screen keeps XOF.
+        click("EUR");
+        assertCurrencyDialog(true);
+        assertTrue(texts().contains("Currency: XOF"));
+        // Confirming writes EUR to the view model and closes the dialog, and by then the typed
         // email also shows as saved.
-        click("Change currency");
-        click("XOF");
-        click("EUR");
         click("Confirm");
         assertEquals(Currency.EUR, viewModel.userCurrency.getValue());
         assertTrue(texts().containsAll(List.of("Email: a@b.c", "Currency: EUR", "a@b.c")));
-        assertFalse(texts().contains("Choose a currency"));
-
-        // Cancel discards the USD choice, so the saved currency stays EUR.
+        assertCurrencyDialog(false);
+
+        // Reopening shows the dialog again. USD stays pending while it is open, and Cancel
+        // discards it, so the saved currency stays EUR.
         click("Change currency");
+        assertCurrencyDialog(true);
         click("XOF");
         click("USD");
+        assertCurrencyDialog(true);
+        assertTrue(texts().contains("Currency: EUR"));
         click("Cancel");
+        assertEquals(Currency.EUR, viewModel.userCurrency.getValue());
         assertTrue(texts().contains("Currency: EUR"));
-        assertFalse(texts().contains("Choose a currency"));
-
-        // Composed anew, the field starts empty; confirming a currency keeps the saved email.
+        assertCurrencyDialog(false);
+
+        // Composed anew, the field starts empty and the dialog closed; confirming a currency
+        // saves it, closes the dialog and keeps the saved email.
         root = new FrameLayout(owner);
         owner.setContentView(root);
         writer = new Writer(root, locals);
         writer.compose((w, c) -> { AccountScreens.AccountScreen(onLogout, onOpenCartons, null, (Writer) w, 0); return null; });
+        assertCurrencyDialog(false);
         click("Change currency");
         click("XOF");
         click("USD");
         click("Confirm");
+        assertEquals(Currency.USD, viewModel.userCurrency.getValue());
+        assertCurrencyDialog(false);
         // Indexes 3 to 6 hold the saved email label, the empty field, the save button and the
         // newly confirmed currency; confirming did not clear the saved email.
         assertEquals(List.of("Email: a@b.c", "", "Save email", "Currency: USD"), texts().subList(3, 7));
@@ -179,6 +207,7 @@
         locals.remove(ViewModelOwnerLocal.class);
         writer.compose((w, c) -> { AccountScreens.AccountScreen(onLogout, onOpenCartons, null, (Writer) w, 0); return null; });
         assertTrue(texts().contains("Currency: XOF"));
+        assertCurrencyDialog(false);
         IllegalStateException e = assertThrows(IllegalStateException.class, () ->
                 writer.compose((w, c) -> { AccountScreens.AccountScreen(record("other"), onOpenCartons, null, (Writer) w, 0); return null; }));
         assertEquals("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", e.getMessage());
